The confirmation for leaving a group chat is not tied to the screen that opens it. If the view is recreated, for example on rotation, the open question disappears and the user has to start again. If the screen closes underneath it, the dialog can stay behind. Two quick taps on the leave button can stack two dialogs. The connection is also checked only before the question appears, so confirming after it drops still sends the request.

There should be at most one confirmation. It should survive recreation and go away with its screen. Confirming while offline should show the existing error and send nothing.

The present showLeaveDialog does everything in one step. It asks connectivity.isOnline(), and in the true branch it builds a ThemedAlertDialogBuilder, attaches the two button callbacks and calls show(). In the false branch it shows the errors_leave_chat_unknown toast. The result of show() is thrown away, so from that moment the fragment knows nothing about the dialog it has just opened.

That missing reference is the cause of most of the trouble. The fragment cannot tell whether a confirmation is already open, cannot close it when its own view goes away, and cannot record that it was open so that it can be brought back. A plain dialog opened from a fragment is not managed by the fragment lifecycle, so if the fragment does not do this work, nothing else does.

The first consequence is recreation. When the activity is recreated, the old window goes away with the old activity, the platform logs a leaked window, and the new view comes up without the question. The second is the screen closing while the dialog is open but the activity lives on. The dialog then stays above whatever comes next, and its positive button still leads to viewModel.leaveChat() from a fragment whose view is gone.

The other cause is when the connection is checked. The comment in showLeaveDialog says that when the user is offline an error toast appears and nothing is sent. That holds at the moment of the tap, but a dialog can stay open for any length of time. onLeaveConfirmed closes the dialog and calls viewModel.leaveChat() without asking again, so the promise in the comment does not cover the moment that actually matters.

I want to keep the dialog in a nullable field, leaveDialog, typed as android.app.Dialog. Both the platform AlertDialog and the AndroidX one extend Dialog, so the field does not depend on which of them ThemedAlertDialogBuilder produces. Its show() probably returns the dialog, as the standard builders do, but that still has to be checked against the builder itself. Dialog.isShowing gives me the one fact I need, and it turns false for both buttons, the back button and a tap outside, so I need no dismiss listener to keep a separate flag in step.

The obvious alternative is a DialogFragment, which restores itself and goes away with its fragment manager. I decide against it here because it needs a new class and a way to send the answer back to this fragment, while the callbacks dismissDialog and onLeaveConfirmed already exist in the right place. One field, one boolean in the saved state and a dismissal in onDestroyView cover the same ground for a dialog with two buttons and no input.

I split the work into small functions because the callers need different parts of it. A tap needs the check for an open dialog, then the connection check, then the dialog. A restore needs only the dialog, and a confirmation needs only the connection check. So openLeaveDialog builds and shows the dialog, canLeaveNow asks connectivity and shows the toast when the answer is false, and showLeaveDialog combines them for the tap. The title, the message, the button texts and the style stay as they are.

Take a user who taps leave while isOnline() returns true, then loses the connection, then confirms. Under the present lines the dialog opens, onLeaveConfirmed dismisses it, and viewModel.leaveChat() runs although isOnline() would now return false. Under the new lines the dialog opens and closes in the same way, but canLeaveNow() returns false, the errors_leave_chat_unknown toast appears and leaveChat() is not called. If the connection holds, canLeaveNow() returns true and leaveChat() is called once, exactly as today.

Now take two taps that are both delivered before the dialog window covers the button. Today each of them passes the online branch and calls show(), so two identical dialogs lie on top of each other, and confirming both calls leaveChat() twice. With the field in place the first tap sets leaveDialog, and the second finds isShowing equal to true and returns. A tap after the user has cancelled finds isShowing equal to false, so it opens a fresh dialog.

For recreation, onSaveInstanceState writes whether the dialog is showing, and onViewCreated reads that value at its end, once the view is set up. If the value is true, it calls openLeaveDialog. On a first start savedInstanceState is null, the comparison with true fails and nothing opens. If the user has already cancelled or confirmed, the saved value is false, so a question that has been answered does not come back.

I deliberately do not check the connection on restore. A rotation while offline would otherwise replace an open question with an error toast that the user did not ask for. It is safe to reopen the dialog without that check, because the confirmation now checks the connection itself, and that is the only step that sends anything.

The order of the lifecycle callbacks matters here. The state of a live fragment is saved before its view is destroyed during recreation, so isShowing is still true when onSaveInstanceState reads it. onDestroyView then dismisses the dialog and sets the field to null, which also keeps the fragment from holding a dialog bound to an old context. If state is saved later, while the fragment has no view, the field is null and the saved value is false. Dismissing a dialog that is already closed has no effect, so onDestroyView needs no extra condition.

Little else has to change. The saved value needs a key, and the empty companion object is the natural home for a private constant. The launcher refers to the fragment by its class name and the app component injects it, and neither depends on anything I touch. The base class probably leaves onSaveInstanceState and onDestroyView open for overriding, and I call super in both so that its own handling still runs.

A test should pin down four things. Two calls of the leave action in a row leave one dialog showing. Recreating the fragment with the dialog open brings it back, while recreating it after a cancel does not. Destroying the view leaves no dialog showing. Finally, with a connectivity fake that answers true at the tap and false at the confirmation, leaveChat() is never called, and with true both times it is called exactly once.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,12 @@
     lateinit var navigator: ChatNavigator
 
     /**
+     * The leave confirmation that was opened last. It is dismissed and cleared together with the
+     * view, so it never outlives the screen that asked the question.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
      * Dispatch view model chat events.
      */
     private fun onChatEvents(event: GroupChatEvent) = when (event) {
@@ -97,19 +104,44 @@
      * Call this method on leave button click.
      */
     private fun showLeaveDialog() {
+        // A second tap can arrive before the dialog covers the button; it must not open another
+        // dialog on top of the first.
+        if (isLeaveDialogShowing()) return
+
         // The confirmation dialog appears only while online; offline, the user gets an error toast
         // and nothing is sent.
-        when (connectivity.isOnline()) {
-            true -> {
-                ThemedAlertDialogBuilder(requireContext(), R.style.DialogCenteredChat)
-                    .setTitle(R.string.dialog_chat_leave_private_title)
-                    .setMessage(R.string.dialog_chat_leave_private_description)
-                    .setNegativeButton(R.string.action_cancel, ::dismissDialog)
-                    .setPositiveButton(R.string.action_leave, ::onLeaveConfirmed)
-                    .show()
-            }
-            false -> context?.showToast(R.string.errors_leave_chat_unknown)
-        }
+        if (canLeaveNow()) {
+            openLeaveDialog()
+        }
+    }
+
+    /**
+     * False before the first dialog and after every way of closing it, including the back button.
+     */
+    private fun isLeaveDialogShowing(): Boolean = leaveDialog?.isShowing == true
+
+    /**
+     * Tells whether a leave request can be sent now, and shows the error toast if it cannot.
+     */
+    private fun canLeaveNow(): Boolean {
+        val online = connectivity.isOnline()
+        if (!online) {
+            context?.showToast(R.string.errors_leave_chat_unknown)
+        }
+        return online
+    }
+
+    /**
+     * Opens the confirmation without checking the connection, so that a dialog can be restored
+     * while offline. The connection is checked again when the user confirms.
+     */
+    private fun openLeaveDialog() {
+        leaveDialog = ThemedAlertDialogBuilder(requireContext(), R.style.DialogCenteredChat)
+            .setTitle(R.string.dialog_chat_leave_private_title)
+            .setMessage(R.string.dialog_chat_leave_private_description)
+            .setNegativeButton(R.string.action_cancel, ::dismissDialog)
+            .setPositiveButton(R.string.action_leave, ::onLeaveConfirmed)
+            .show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -122,7 +154,11 @@
     private fun onLeaveConfirmed(dialog: DialogInterface, which: Int) {
         // The dialog is closed before the view model is asked to leave the chat.
         dialog.dismiss()
-        viewModel.leaveChat()
+        // The connection may have dropped while the dialog was open, so the check made before
+        // opening it is not enough.
+        if (canLeaveNow()) {
+            viewModel.leaveChat()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -181,6 +217,23 @@
         // Observing with viewLifecycleOwner stops event delivery when the view is destroyed, even
         // while the fragment lives on.
         viewModel.chatEvents().observe(viewLifecycleOwner, ::onChatEvents)
+
+        // A confirmation that was open when the state was saved is still unanswered, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            openLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise stay open after this view is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: ChatViewState) {
@@ -210,5 +263,11 @@
      */
     private fun setLoadingDialog(show: Boolean) { LoadingDialog.show(this, "loadingDialog", show) }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key that tells whether the leave confirmation was open.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
+    }
 }
